Chat and support helpers report the wrong things when something goes wrong. Leaving a screen mid-request is treated as a failure: it can show an error, empty the balances or trigger a chat reload. Real problems are handled badly too. An audio message with nothing to play does nothing at all, one whose local copy has been deleted fails even if it could be downloaded, a player that fails to start is never released, and a video recording that cannot start throws at the caller. Cancellation should pass through silently, and genuine failures should be recovered from or shown to the user.

The common cause behind most of this is that the helpers are suspend functions which catch everything. On the JVM, a coroutine's cancellation arrives as a CancellationException, and that is an ordinary Exception. So catch (e: Exception) and runCatching both take it for a failed request. The user closes a screen, the scope is cancelled, and the code then writes errorMessage(e) into an error state, or shows a toast, for something that never went wrong.

The balance request in loadChat shows that this does more than produce a stray message. Suppose saldos holds two entries and the coroutine is cancelled while ApiClient.service.saldos() is pending. Today runCatching turns the cancellation into a failure, getOrDefault supplies emptyList(), and the two entries are overwritten. The activosRed() fallback then runs in a cancelled coroutine, probably fails at once, and activo becomes null. With the new behaviour the cancellation is thrown before the assignment, so both states keep what they had.

The obvious repair is a catch clause for CancellationException that rethrows, but I don't want that rule. A timeout raised by withTimeout is also a CancellationException, although the calling coroutine is still alive. If apiCall uses such a timeout, rethrowing by type would end the load silently, and the user would see neither data nor an error. The reverse case matters too: a wrapper could turn a cancellation into some other exception type, and a type check would then miss it.

So I ask the coroutine instead of the exception. After a failure, currentCoroutineContext().ensureActive() throws if the calling job has been cancelled and otherwise does nothing. A timeout in a live coroutine is still reported as it is now, and a cancelled caller never gets a message, whatever the exception looks like. This needs two imports from kotlinx.coroutines, a library the file already uses.

Three places use runCatching around a request: the balances and the asset fallback in loadChat, and the delete in deleteChat. I put the check in one small private helper, runCatchingActive, which returns the same Result as runCatching, so the getOrDefault, getOrNull and exceptionOrNull calls that follow don't change. It is inline, so apiCall can still be called inside the lambda. The outer catch blocks call ensureActive directly, because they have no Result to pass on.

In deleteChat, a cancelled request currently sets error and then calls reloadChat for a screen that is probably already gone. With the helper, the cancellation leaves the function before either step. A genuine failure still sets the error and reloads. One tempting extra is to clear error at the start of loadChat so that old messages disappear. I leave that out, because deleteChat sets error just before it reloads with the same state, and a reload that cleared it could erase the reason the delete failed.

In submitTicket the check goes first in the catch block. The finally block still sets sending to false when ensureActive throws, so the send button is released on cancellation as well. The same holds in playAudio, where finally clears loading on every path.

playAudio has problems beyond cancellation. It trusts localArchivo whenever it is not null. If the path is "/cache/a.m4a", that file has since been removed and archivoUuid is set, the present code builds a File for it, setDataSource fails, and the user gets an error toast although the clip could be fetched. With a check that the file exists, the same message falls through to the download branch. A file that exists but is damaged still fails in setDataSource or prepare, and I keep that as a visible error, since fetching again would hide the fault.

When there is no archivoUuid either, the function returns without a word. The loading flag clears and nothing plays, which looks like a tap that did not register. I show a short toast before returning. Its text, "Este audio no está disponible", is in Spanish because the app's own identifiers suggest that is the interface language, and this should be checked against the other screens. A message whose local file is gone and which has no archivoUuid now gets this text too, rather than whatever errorMessage makes of the setDataSource failure.

The player is released only if setDataSource or prepare throws. After that, stopPlayback?.invoke(), trackProgress and start() can also fail, and then the MediaPlayer is never released. Worse, player.value may already point to it, so the screen holds a player that is not playing. I extend the inner try to cover everything up to and including start(), in the same order as today. On failure, player.value goes back to null if it holds this player, and then the player is released.

The null reset matters because releasing alone would leave a released MediaPlayer in the state, and calling almost anything on one throws IllegalStateException. The identity check avoids touching an earlier player when the failure comes before the assignment. I keep isPlaying, currentPlayer and stopPlayback outside the inner try: they are set only after start() has succeeded, so none of them can refer to a released player. It still has to be checked that trackProgress keeps no hold on the player that would outlive its release.

tickCounter has no error handling around the start of the recording. Creating the file can fail when storage is full, and start() throws IllegalStateException if the Recorder already has an unfinished recording. Today either exception goes straight to the caller, and from a coroutine launched by the screen it would probably crash the app. I catch it, apply the same cancellation check and show errorMessage(e) in a toast, as playAudio does. If the failure comes after the file was created, the file is deleted so no empty mp4 stays behind.

After such a failure countdown is 0, and recording is not assigned. I don't force isRecording to false, because the failure may mean that another recording is still running, and then false would be a lie. Deleting the file assumes that createMediaFile gives every recording its own name, which is likely but worth confirming. Callers will notice that this function no longer throws when the recording cannot start.

Tests should pin down both sides of the rule. If loadChat is cancelled during the balance request, saldos and error must be unchanged, while an ordinary exception there must still give an empty list. A cancelled deleteChat must set no error, and a timeout in a live coroutine must still set one. For playAudio, a missing local path with an archivoUuid should lead to a download, a message with neither should show the toast and clear loading, and a player whose start() throws should be released with player.value null. For tickCounter, a countdown of 1 with a failing start should end at 0 with a toast and no leftover file.

@@ -3,7 +3,8 @@
  * message, count down before starting a video recording, submit a support ticket and run
  * prioritised mutations. Results and errors go into the Compose state holders the caller passes
  * in, rather than being returned. Most failures end up in an error state or a toast instead of
- * propagating. playAudio works with the shared currentPlayer and stopPlayback values, so starting
+ * propagating, but cancellation of the calling coroutine is rethrown and not reported as an error.
+ * playAudio works with the shared currentPlayer and stopPlayback values, so starting
  * one clip pauses the one before it. tickCounter does a single step per call, so the caller has to
  * keep calling it until the countdown reaches zero.
  */
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import m1.k0_2
@@ -79,17 +82,30 @@
                     .mapNotNull { it.usuarioUuid }
             )
             // A failed balance request becomes an empty list, so it does not fail the chat load.
-            saldos.value = runCatching { apiCall { ApiClient.service.saldos() }.data ?: emptyList() }
+            // A cancelled one is rethrown, so the balances already shown are not wiped.
+            saldos.value = runCatchingActive { apiCall { ApiClient.service.saldos() }.data ?: emptyList() }
                 .getOrDefault(emptyList())
             // Falls back to the network's active asset when the first balance has none
             activo.value = saldos.value.firstOrNull()?.activo
-                ?: runCatching {
+                ?: runCatchingActive {
                     // If this fallback request fails, activo becomes null instead of an error.
                     apiCall { ApiClient.service.activosRed() }.data.orEmpty().firstOrNull()?.activo
                 }.getOrNull()
         } catch (e: Exception) {
+            // Leaving the screen cancels the load, which is not an error to show.
+            currentCoroutineContext().ensureActive()
             error.value = errorMessage(e)
         }
+    }
+
+    // Like runCatching, but throws if the calling coroutine has been cancelled. The job is checked
+    // rather than the exception type, so a timeout in a live coroutine still counts as a failure.
+    private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     suspend fun playAudio(
@@ -104,43 +120,53 @@
         loading: MutableState<Boolean>,
     ) {
         try {
-            val localArchivo = mensaje.localArchivo
-            // A local file is used when present, which avoids a download.
-            val file = if (localArchivo != null) {
-                File(localArchivo)
+            val localFile = mensaje.localArchivo?.let { File(it) }
+            // A local file is used when it still exists on disk, which avoids a download.
+            val file = if (localFile != null && localFile.exists()) {
+                localFile
             } else {
-                // With no local file and no archivoUuid, the method returns without playing or
-                // showing a toast; the finally block still clears loading.
-                val archivoUuid = mensaje.archivoUuid ?: return
+                // With no usable local file and no archivoUuid there is nothing to play, so the
+                // user is told and the method returns; the finally block still clears loading.
+                val archivoUuid = mensaje.archivoUuid
+                if (archivoUuid == null) {
+                    Toast.makeText(context, "Este audio no está disponible", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val mime = mensaje.archivoMime ?: "audio/mp4"
                 // The download runs on the IO dispatcher so that blocking file and network work
                 // stays off the caller's thread.
                 withContext(Dispatchers.IO) { downloadFile(context, archivoUuid, mime) }
             }
             val mediaPlayer = MediaPlayer()
-            // If setDataSource or prepare fails, the player is released before the exception is
+            // If any step up to start fails, the player is released before the exception is
             // rethrown to the outer toast handler.
             try {
                 mediaPlayer.setDataSource(file.absolutePath)
                 mediaPlayer.prepare()
+                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(isPlaying, position))
+                // Stop whatever audio is currently playing before starting this one
+                stopPlayback?.invoke()
+                player.value = mediaPlayer
+                // The duration is read after prepare, because it is only known once the data
+                // source has been prepared.
+                duration.intValue = mediaPlayer.duration
+                trackProgress(progress, mediaPlayer)
+                mediaPlayer.start()
             } catch (e: Exception) {
+                // The screen must not keep a reference to a released player.
+                if (player.value === mediaPlayer) {
+                    player.value = null
+                }
                 mediaPlayer.release()
                 throw e
             }
-            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(isPlaying, position))
-            // Stop whatever audio is currently playing before starting this one
-            stopPlayback?.invoke()
-            player.value = mediaPlayer
-            // The duration is read after prepare, because it is only known once the data source
-            // has been prepared.
-            duration.intValue = mediaPlayer.duration
-            trackProgress(progress, mediaPlayer)
-            mediaPlayer.start()
             isPlaying.value = true
             currentPlayer = mediaPlayer
             // The next playAudio call will use this action to pause this player.
             stopPlayback = MediaPlayerPauseAction(scope, mediaPlayer, isPlaying)
         } catch (e: Exception) {
+            // No toast when the download was cancelled because the user left the screen
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
         } finally {
             loading.value = false
@@ -164,20 +190,32 @@
         delay(1000L)
         countdown.intValue = countdown.intValue - 1
         if (countdown.intValue == 0) {
-            val file = createMediaFile(context, "mp4")
-            // Any earlier result is cleared. RecordingCallback also receives recordedFile and
-            // recording so it can update them.
-            recordedFile.value = null
-            // Recording size is capped at 27 MiB
-            val outputOptions = FileOutputOptions.Builder(file).setFileSizeLimit(28311552L).build()
-            // Because the callback runs on the main executor, state updates from it happen on the
-            // main thread.
-            recording.value = videoCapture.output
-                .prepareRecording(context, outputOptions)
-                .start(
-                    context.mainExecutor,
-                    RecordingCallback(file, view, onRecorded, isRecording, elapsedSeconds, recording, recordedFile)
-                )
+            try {
+                val file = createMediaFile(context, "mp4")
+                // Any earlier result is cleared. RecordingCallback also receives recordedFile and
+                // recording so it can update them.
+                recordedFile.value = null
+                // Recording size is capped at 27 MiB
+                val outputOptions = FileOutputOptions.Builder(file).setFileSizeLimit(28311552L).build()
+                try {
+                    // Because the callback runs on the main executor, state updates from it happen
+                    // on the main thread.
+                    recording.value = videoCapture.output
+                        .prepareRecording(context, outputOptions)
+                        .start(
+                            context.mainExecutor,
+                            RecordingCallback(file, view, onRecorded, isRecording, elapsedSeconds, recording, recordedFile)
+                        )
+                } catch (e: Exception) {
+                    // The recording never started, so its file would only be left behind empty.
+                    file.delete()
+                    throw e
+                }
+            } catch (e: Exception) {
+                // start throws, for example, when the recorder still has an unfinished recording.
+                currentCoroutineContext().ensureActive()
+                Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -190,9 +228,9 @@
         activo: MutableState<String?>,
         loading: MutableState<Boolean>,
     ) {
-        // runCatching keeps the failure from propagating. A successful delete changes no state
-        // here.
-        val result = runCatching { apiCall { ApiClient.service.eliminarChat(chatUuid) } }
+        // runCatchingActive keeps a failure from propagating, while a cancellation leaves this
+        // method without an error or a reload. A successful delete changes no state here.
+        val result = runCatchingActive { apiCall { ApiClient.service.eliminarChat(chatUuid) } }
         val e = result.exceptionOrNull()
         if (e != null) {
             error.value = errorMessage(e)
@@ -228,6 +266,8 @@
             navController.popBackStack()
             detalle.ticket?.uuid?.let { navController.navigate(TicketId(it)) }
         } catch (e: Exception) {
+            // A cancelled submission is not reported; the finally block still clears sending.
+            currentCoroutineContext().ensureActive()
             error.value = errorMessage(e)
         } finally {
             // Runs on every path, so the send button cannot stay disabled.
